The ad class registry accepts anything. A provider class that is not an AdSource, or a null, is stored silently and only breaks later, when an ad is wrapped. The parallel tables can also drift apart in length without a clear error. Bad registrations should fail at once, with a message that names the problem.

The static block walks adClasses by index and reads providerClasses and typeIds at the same index. If providerClasses or typeIds ends up shorter than adClasses, the indexing throws ArrayIndexOutOfBoundsException inside the static initializer. The only hint is an index, not which table is short. If one of them is longer, its extra entries are dropped without notice. Today all three tables have 13 entries. Nothing enforces that, and the comment only warns about it.

putProviderClass and putClassForType store any Class, including null. Take putProviderClass(MoPubView.class, String.class). It is accepted. Later createAdSource creates a String by reflection and casts it to AdSource. The resulting ClassCastException is not one of the two exceptions caught there, so it reaches the caller. A null provider is stored too. createAdSource then treats that ad class as unmapped and returns null, far from the faulty registration. A null SDK class can never match, because getClass never returns null.

I want to check at registration time, not harden createAdSource. A catch there would hide the mistake as a null result, and callers already have to handle null for real misses. The check sits in one private helper used by both put methods. The static block goes through putProviderClass and putClassForType, so the built-in tables get the same check. The length check runs before the loop. It throws IllegalStateException with all three lengths, for example "13, 12, 13" when one provider is missing. Any error in the static block still surfaces as ExceptionInInitializerError.

Caller-visible change: putProviderClass and putClassForType now throw IllegalArgumentException for null or non-AdSource providers, and for a null SDK class. The built-in entries all name AdSource wrappers, so startup behaves as before. createAdSource is untouched. Tests should cover three things: equal tables load, a String provider and a null provider are each rejected, and a valid replacement mapping is still accepted.

@@ -134,18 +134,31 @@
 	private static HashMap<Integer, Class> classByTypeId = new HashMap<>();
 	private static HashMap<Class, Class> providerByAdClass = new HashMap<>();
 	static {
-		// The loop bound is adClasses.length, so providerClasses and typeIds need at least as many
-		// entries or the indexing throws.
+		// The three tables are read by the same index, so refuse tables of different lengths
+		// instead of failing on an index or silently ignoring trailing entries.
+		if (providerClasses.length != adClasses.length || typeIds.length != adClasses.length) {
+			throw new IllegalStateException("adClasses, providerClasses and typeIds differ in length: "
+					+ adClasses.length + ", " + providerClasses.length + ", " + typeIds.length);
+		}
 		for (int i = 0; i < adClasses.length; i+=1) {
 			putProviderClass(adClasses[i], providerClasses[i]);
 			putClassForType(typeIds[i], providerClasses[i]);
 		}
 	}
 	public static void putProviderClass(Class clsSdk, Class clsProvider) {
+		if (clsSdk == null)
+			throw new IllegalArgumentException("SDK class must not be null");
+		checkProviderClass(clsProvider);
 		providerByAdClass.put(clsSdk, clsProvider);
 	}
 	public static void putClassForType(int typeId, Class clsProvider) {
+		checkProviderClass(clsProvider);
 		classByTypeId.put(typeId, clsProvider);
+	}
+	private static void checkProviderClass(Class clsProvider) {
+		// createAdSource casts the new instance to AdSource, so reject anything else up front
+		if (clsProvider == null || !AdSource.class.isAssignableFrom(clsProvider))
+			throw new IllegalArgumentException("Not an AdSource class: " + clsProvider);
 	}
 	public static AdSource createAdSource(Object object){
 
